The input's clear button can't be styled. It is always drawn in the clear drawable's own colors at its intrinsic size, so it can vanish on dark backgrounds and look out of scale next to larger or smaller text. I'd like to be able to set the icon's color and its size in dp, the way a React Native color or dimension prop would pass them.

A new value should apply at once, even while the icon is already on screen. A tint given to one input must not leak into other inputs. The tap area that empties the field should follow the icon's new size. With nothing set, everything should behave exactly as it does now.

Today the clear icon is loaded once in the constructor with ContextCompat.getDrawable and handed to setCompoundDrawablesWithIntrinsicBounds whenever toggleClearButton(true) decides to show it. Its color is whatever the resource draws and its size is its intrinsic width and height. Nothing in the class lets a caller change either. The only knobs are the clear-button mode and clear-on-focus, both plain setters the view manager forwards. A color and a size fit that same pattern: two setters the manager can later wire to props.

For color, the most direct tool is a color filter on the drawable. Drawable.setColorFilter(int, PorterDuff.Mode) with SRC_IN repaints every opaque pixel of the icon in the given color and keeps its alpha, which is what tinting a glyph means. clearColorFilter brings the original colors back. Both calls exist on every API level the platform supports, so I only need the android.graphics.PorterDuff import. I'm not pulling in a compat tint helper. I'm keeping the color as a nullable Integer because that's how React Native hands colors to a setter: null means "not set" and should restore the drawable's own colors, not paint it black.

There is a catch with tinting a resource drawable. Drawables loaded from the same resource share their constant state, so a color filter on one input's icon could show up on every other input using R.drawable.clear. The constructor therefore mutates the drawable right after loading it. mutate() gives this instance its own state, and it returns the same object, so nothing else about the icon changes. The load could in principle return null, and the present code tolerates a null clearButton by simply showing nothing. So I mutate only when the result isn't null, and the new helpers return early on null.

For size, the icon's bounds decide how the TextView draws and measures it. setCompoundDrawablesWithIntrinsicBounds overwrites those bounds with the intrinsic ones on every call. So the show path has to set the bounds itself and use setCompoundDrawables, which keeps whatever bounds the drawable carries. I'm putting both styling steps in one helper, applyClearButtonStyle. It sets or clears the color filter, then sets the bounds to a square of the requested dp converted with the existing toPixelFromDP. When no size is set (zero or less), it uses getIntrinsicWidth and getIntrinsicHeight. That last branch is exactly what setCompoundDrawablesWithIntrinsicBounds does internally, so an input with no color and no size looks and measures as it does now.

I did consider tinting and resizing only inside toggleClearButton(true). That path deliberately does nothing when a right drawable is already present; the comment there says so, to avoid redoing padding. So a color or size set while the icon is showing would wait until the icon is hidden and shown again. The task asks for the change to apply at once. A second helper, refreshClearButton, reapplies the style and, if the icon currently in the right slot is this clearButton, calls setCompoundDrawables again with it. That makes the TextView pick up the new bounds, re-measure and redraw. It leaves padding and drawable padding alone, so the guard's purpose still holds. When the icon is hidden, refreshClearButton only updates the stored drawable, and the next show applies the same style anyway.

The setters are placed beside setClearTextOnFocus. setClearButtonColor takes the Integer and setClearButtonSize takes a float in dp. Each stores its value and calls refreshClearButton. I'm using dp rather than pixels because the padding in this class is already expressed in dp through clearBtnPadding and toPixelFromDP. React Native dimensions also reach native setters as dp-like numbers, so the manager can pass them straight through.

The hit test in onTouch needs no code change, which I checked rather than assumed. It reads et.getCompoundDrawables()[2] and compares event.getX() + et.getLeft() with et.getRight() minus twice clearButton.getBounds().width(). It uses the drawable's bounds, not its intrinsic size, so a resized icon widens or narrows the tap strip by itself. The comment there only gives the 24 px example, so I'm extending it to say the strip follows a set size and to give a second example.

Worked example with the present lines: left 0, right 300, a 24 px icon. The strip starts at 300 − 48 = 252, so an up event at x 252 or more empties the field, and the icon is drawn in its resource colors at 24 px. Under the new lines with nothing set, applyClearButtonStyle clears the (absent) filter and sets bounds 0, 0, 24, 24, so drawing and the 252 threshold are the same. Now set a size of 16 dp at density 2: toPixelFromDP gives 32, and (int) keeps 32. The bounds become 0, 0, 32, 32, the strip starts at 300 − 64 = 236, and a tap at x 240 that previously went to normal editing now clears the text. That is the intended consequence of a bigger icon.

Second example: mode "always", focused, with text, and the icon already showing. The caller sets color 0xFFFFFFFF. Under the present code nothing could change it. Under the new code refreshClearButton applies the SRC_IN filter, sees getCompoundDrawables()[2] == clearButton, and resets the compound drawables, so the icon turns white immediately. Setting the color back to null calls clearColorFilter and the original colors return. Because of the mutate in the constructor, a second input on the same screen keeps its untinted icon.

Edge cases: a negative or zero size falls back to intrinsic bounds, and so does NaN, because NaN > 0 is false. A multiline field never shows the icon, so refreshClearButton finds the right slot empty and only updates the stored drawable. The hide path still calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That leaves clearButton's bounds and filter untouched, so a later show reapplies the same style. Intrinsic sizes of −1, possible for some drawable types, reach setBounds exactly as they do today through the framework method, so that behavior doesn't change either.

Nothing callers rely on changes. The constructor signature, setClearButtonMode, setClearTextOnFocus, setNewOnFocusChangeListener, the mode constants and the listener methods all stay as they are. The manager's existing calls compile and behave the same. Exposing the two options as props in the manager is a separate step that can build on these setters.

Comments need mending in three places. The file header should say the clear button can be given a color and size. The comment in toggleClearButton(boolean) claims an existing right drawable is simply left alone, and it should now say that style changes reach a shown icon through refreshClearButton. The onTouch comment gets the size example. The new fields get short javadoc in the same style as the existing newOnFocusChangeListener field.

A test should pin down several things. Creating an input with mode "always" and some text, then setting a color, leaves the right compound drawable with a non-null color filter, and setting null removes it. Setting a size of 16 dp at a known density gives bounds of the converted width and height, both while shown and when shown later. With nothing set, the bounds equal the intrinsic size. Two inputs tinted differently don't share a filter. An ACTION_UP just inside the widened strip clears the text, and one just outside it doesn't.

@@ -1,6 +1,7 @@
 /*
- * Extends the React Native text input with a clear button, shown as the right compound drawable,
- * and an option to empty the field when it gains focus. The view is its own touch, focus and text
+ * Extends the React Native text input with a clear button, shown as the right compound drawable in
+ * an optional color and size, and an option to empty the field when it gains focus. The view is
+ * its own touch, focus and text
  * listener. Text and focus changes recompute whether the icon shows from the mode, focus and text,
  * and an up touch in the icon's area empties the field. Focus events are then passed to a
  * separately stored listener, so a listener installed elsewhere still hears them.
@@ -8,6 +9,7 @@
 package com.teldelin.textinput;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -39,11 +41,22 @@
     private static final int clearBtnPadding = 5;
 
     private Drawable clearButton = null;
+    /**
+     * Color the clear icon is drawn in, or null to keep the drawable's own colors.
+     */
+    private Integer clearBtnColor = null;
+    /**
+     * Edge length of the clear icon in dp; zero or less keeps the drawable's intrinsic size.
+     */
+    private float clearBtnSize = 0;
 
 
     public TextInputExt(Context context) {
         super(context);
-        clearButton = ContextCompat.getDrawable(getContext(), R.drawable.clear);
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.clear);
+        // Mutated so that a color set on one input does not reach other inputs drawing the same
+        // resource.
+        clearButton = icon != null ? icon.mutate() : null;
         this.setOnTouchListener(this);
         this.addTextChangedListener(this);
         this.setOnFocusChangeListener(this);
@@ -51,6 +64,42 @@
 
     private static float toPixelFromDP(float value, DisplayMetrics displayMetrics) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * Tints the clear icon with the set color, or clears the tint when there is none, and gives it
+     * square bounds of the set size, or its intrinsic bounds when no size is set.
+     */
+    private void applyClearButtonStyle() {
+        if (clearButton == null) {
+            return;
+        }
+        if (clearBtnColor != null) {
+            clearButton.setColorFilter(clearBtnColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            clearButton.clearColorFilter();
+        }
+        int width;
+        int height;
+        if (clearBtnSize > 0) {
+            width = (int) toPixelFromDP(clearBtnSize, getContext().getResources().getDisplayMetrics());
+            height = width;
+        } else {
+            width = clearButton.getIntrinsicWidth();
+            height = clearButton.getIntrinsicHeight();
+        }
+        clearButton.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Applies the current style and, when the icon is showing, sets it again so the field measures
+     * and draws it with the new bounds and color straight away.
+     */
+    private void refreshClearButton() {
+        applyClearButtonStyle();
+        if (clearButton != null && getCompoundDrawables()[2] == clearButton) {
+            setCompoundDrawables(null, null, clearButton, null);
+        }
     }
 
     /**
@@ -84,10 +133,13 @@
         if (makeVisible) {
             boolean isMultiline = (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
             // Multiline fields never get the icon, and an existing right drawable is left alone so
-            // repeated calls don't redo padding. Right padding and drawable gap are both 5 dp,
-            // e.g. 10 px at density 2.
+            // repeated calls don't redo padding; a color or size change reaches a shown icon through
+            // refreshClearButton instead. Right padding and drawable gap are both 5 dp, e.g. 10 px
+            // at density 2.
             if (!isMultiline && getCompoundDrawables()[2] == null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, clearButton, null);
+                applyClearButtonStyle();
+                // The bounds come from the style, so the drawable is set without resetting them.
+                setCompoundDrawables(null, null, clearButton, null);
                 int paddingPixel = (int) toPixelFromDP(clearBtnPadding, getContext().getResources().getDisplayMetrics());
                 setPadding(getPaddingLeft(), getPaddingTop(), paddingPixel, getPaddingBottom());
                 setCompoundDrawablePadding(paddingPixel);
@@ -107,6 +159,24 @@
 
     public void setClearTextOnFocus(boolean clearText) {
         clearOnFocus = clearText;
+    }
+
+    /**
+     * Draws the clear icon in the given color, or in its own colors when color is null. A shown
+     * icon changes at once.
+     */
+    public void setClearButtonColor(Integer color) {
+        clearBtnColor = color;
+        refreshClearButton();
+    }
+
+    /**
+     * Draws the clear icon as a square of the given size in dp, or at its intrinsic size when the
+     * size is zero or less. A shown icon changes at once, and so does its touch area.
+     */
+    public void setClearButtonSize(float sizeDp) {
+        clearBtnSize = sizeDp;
+        refreshClearButton();
     }
 
     public void setNewOnFocusChangeListener(View.OnFocusChangeListener listener) {
@@ -122,8 +192,9 @@
         if (v instanceof EditText) {
             EditText et = (EditText) v;
             Drawable clearButton = et.getCompoundDrawables()[2];
-            // The hit area is the rightmost strip, twice the icon's width: with left 0, right 300
-            // and a 24 px icon, an up event at x 252 or more clears the text. Only that case
+            // The hit area is the rightmost strip, twice the icon's drawn width, so a size set for
+            // the icon moves it too: with left 0, right 300 and a 24 px icon, an up event at x 252
+            // or more clears the text, and with a 32 px icon at x 236 or more. Only that case
             // consumes the event; other touches go to normal editing.
             if (event.getAction() == MotionEvent.ACTION_UP
                     && clearButton != null
